The launch runner only works for an ideal splash chain. If a screen before home starts nothing, the run dies with a bare NullPointerException that says nothing about which screen stalled. If two screens send each other back and forth, it never ends. The guide is also always moved to the third page, whatever its real length, so a longer guide is never finished. The runner should page each guide to its real last page, stop with a readable message on a stall or a loop, and print the path it walked so a broken launch can be diagnosed from the output.

Today the runner starts from the launcher intent. While the intent does not name HomeActivity, it builds that screen and idles the main looper for three seconds. If the screen has R.id.vpGuide, it calls setCurrentItem(2, false) on that pager. Then it takes getNextStartedActivity as the next intent. The comment above the loop admits the weak spot: a screen that starts nothing yields a null intent. The next while check then calls getComponent on null, and the run ends in a NullPointerException at the loop header. That trace does not name the stalled screen. Nothing tracks which screens were already built either. If a guide sent the run back to the splash, and the splash went to the guide again, the loop would build screens forever.

The guide handling is the other gap. The page index 2 is a fixed guess at "the last page". With a three-page adapter it is right. With five pages the pager lands on page 2, two short of the end, and a guide that starts the next screen from its last page never does. With fewer pages ViewPager clamps the index anyway. A null adapter makes setCurrentItem return early, so that case is already harmless.

I want the runner to walk the chain the way a user would. I record each screen's short class name in a list as it is built. Before building a screen, I check whether its name is already in the list; if it is, I throw an IllegalStateException that names the screen and the path so far. After reading getNextStartedActivity, a null result throws an IllegalStateException naming the screen's simple class name and the path. This happens before the while header can dereference null, so the comment about the null intent has to be rewritten to describe the new stop. When home is reached, one more line prints the whole path joined with arrows, ending in home's short name.

For the guide, I read the adapter's count and step the pager one page at a time, from the page after getCurrentItem up to count minus one, idling the main looper after each step. I considered replacing the 2 with count minus one and jumping straight there. Stepping is closer to a real swipe, though. A guide that reacts in onPageSelected, for example to show the start button only on the last page, then sees every page in order. The runner also prints the page count, which helps when a guide changes length. I guard on a non-null adapter so getCount cannot throw. That matches what ViewPager did with a null adapter before.

Some worked cases. A launcher going splash, then guide with three pages, then home behaves as now: the guide ends on page 2, home is built, and the output gains "guide pages: 3" and a path line. With a five-page guide the old code stops at page 2; the new code visits pages 1, 2, 3 and 4. For a splash that starts nothing within three seconds, the old run fails with a NullPointerException. The new run fails with an IllegalStateException along the lines of "... started no activity within the idle time; path so far: [.SplashActivity]", using whatever the short names are. For a chain that loops back, the old run never ends. The new one throws when the first repeated name comes up.

Keying the loop check on short names is safe enough. getShortClassName falls back to the full name for classes outside the package, so two different screens cannot share a key. I need java.util.ArrayList and java.util.List imports, and String.join is plain standard library. The home part stays as it is: the adapter wait, the title, left and slides lines keep their order. The only addition there is the path line right after home's screen line. Anyone who reads this output by line position should know about that new line and the guide count line.

When this is run, the things to check are these. A guide longer than three pages really ends on its last page. A stalled screen produces a message naming it instead of a bare NullPointerException. A healthy launch still prints the same title, left and slide count, plus the new path line. Since this is a runner rather than a test, tighter checks stay out of scope; the failures are exceptions that surface as a failed run.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host (Robolectric) from the launcher, against the stand-in server, follows the
@@ -36,19 +38,35 @@
     public void start() throws Exception {
         System.out.println("server: " + System.getProperty("raldeno.server"));
         Intent next = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // Each screen before home must start another activity within the idle time; a null next
-        // intent would end the loop with an exception.
+        List<String> path = new ArrayList<>();
+        // Each screen before home must start another activity within the idle time; a screen that
+        // starts none, or a chain that leads back to a screen already walked, stops the run with
+        // the path so far.
         while (!next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-            System.out.println("screen: " + next.getComponent().getShortClassName());
+            String name = next.getComponent().getShortClassName();
+            if (path.contains(name)) {
+                throw new IllegalStateException("launch chain loops back to " + name + " after " + path);
+            }
+            path.add(name);
+            System.out.println("screen: " + name);
             android.app.Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            if (screen.findViewById(R.id.vpGuide) != null) { // the guide: swipe to its last page
-                ((ViewPager) screen.findViewById(R.id.vpGuide)).setCurrentItem(2, false);
-                shadowOf(Looper.getMainLooper()).idle();
+            ViewPager guide = screen.findViewById(R.id.vpGuide);
+            if (guide != null && guide.getAdapter() != null) { // the guide: swipe through to its last page
+                int pages = guide.getAdapter().getCount();
+                System.out.println("guide pages: " + pages);
+                for (int page = guide.getCurrentItem() + 1; page < pages; page++) {
+                    guide.setCurrentItem(page, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
             next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " started no activity within the idle time; path so far: " + path);
+            }
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ViewPager slides = home.findViewById(R.id.vp_home);
@@ -56,6 +74,8 @@
         // wait.
         waitFor(() -> slides.getAdapter() != null);
         System.out.println("screen: " + next.getComponent().getShortClassName());
+        path.add(next.getComponent().getShortClassName());
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("title: " + ((TextView) home.findViewById(R.id.txt_comm_head_title)).getText());
         System.out.println("left: " + ((TextView) home.findViewById(R.id.txt_comm_head_left)).getText());
         System.out.println("slides: " + slides.getAdapter().getCount());
